A single bad piece of data can take down the video list while a row is being bound or an event batch arrives. A profile event entry that is not a JSON object, a count that is not a number, a local item without preview data and an empty event batch all end in an exception. Such data should cost only its own counts, with the rest of the row intact and a warning naming the video and the problem. Updates for a video without a row should also be reported, and successful updates should stop logging errors.

I start with the profile counts, because they have the most ways to fail. When hasComeFromProfile is true and the item has not been counted before, bind serialises item.events with Gson, calls asJsonObject on the result, and then calls asJsonObject and asInt on what it finds inside. Each of these calls throws when the data has a different shape. The exception leaves bind, so one odd event prevents a whole row from being drawn and probably crashes the screen.

The failure also comes at a bad moment for the totals. The loop writes to item.emailDeliver, item.emailOpen, item.videoPlayed and item.comment while it is still reading. The item has also already entered profileCountedItems by then. If I only wrapped the loop in a try block, an exception in the second entry would leave the first entry counted, the second partly counted and any later ones lost, and no later bind would repair that.

So I want to separate reading from writing. A helper in the holder sums the four counts over all entries into local variables, and adds them to the item only after the loop has finished. An entry that is not a JSON object is skipped as a whole, and a single unreadable count adds 0 while the other counts of the same entry still apply. Each case logs a warning with the video's mediaUuid and the event key, and for a count also the field and its value.

Take an item whose emailOpen is 1, with two event entries. The first has mediaOpenedCount 2 and the second has mediaOpenedCount "n/a". Under the present lines, emailOpen becomes 3 after the first entry, and then asInt throws a NumberFormatException on the second, so the binding never completes. Under the new lines, the opened sum is 2 plus 0, emailOpen ends at 3, one warning names mediaOpenedCount and the value "n/a", and the row is drawn.

Well-formed data must give the same totals as today. With mediaOpenedCount 2 and 3 and emailOpen 1, the present loop goes from 1 to 3 to 6, and the new code adds 5 once and also reaches 6. A missing field still adds 0, and a null total stays null because ?.plus remains. A count that arrives as the text "3" is still accepted, because I keep asInt as the reader instead of insisting on a JSON number.

For the count itself I catch RuntimeException, which is broader than I normally like. Gson reports text, objects and arrays with different runtime exception types, and Kotlin has no multi-catch. The try block holds nothing but value.asInt, so the broad catch cannot hide an unrelated fault. The exception is passed to the log call, so the precise cause is kept.

I leave profileCountedItems.add(item) where it is, ahead of the counting. That means an item with bad events is examined once and warned about once, instead of on every rebind while the user scrolls. The readable counts have been added at that point, so a second attempt would only count them twice.

The next throw in bind concerns local items. The expression item.previewModel?.isSaveForLater!! raises a NullPointerException when either previewModel or the value inside it is null. All the condition decides is whether ivShareOverflow is set to GONE, which is no reason to abandon a row. Comparing with true treats a missing value as not saved for later, and a warning records which video lacks it. For a true or false value the condition gives the same answer as before.

One consequence still has to be checked. A local item without previewModel now gets past this point, and it probably has no thumbnail path either. A recycled row may therefore keep an older picture. I consider that far milder than an exception, and the warning tells a developer which item to look at.

Then there is updateEventList. It reads listEvent[0] inside the firstOrNull predicate, so an empty list throws an IndexOutOfBoundsException as soon as myVideosList has at least one row. With no rows the predicate never runs and the same call passes silently. Both MyVideosFragment and ResidentStoriesFragment hand their event lists straight to this method, so it is the sensible place to deal with an empty one. I clear hasComeFromProfile first, as today, and then warn and return.

All three update methods also do nothing visible when no row matches the uuid. The increments are dropped without a trace, which makes a counter that stays too low hard to explain. I turn the null check round, so that the missing row gets a warning saying what was dropped and for which video, and the existing work moves to the else branch. I do not throw there, because an event for a video that is not in the current list is probably quite ordinary.

The same methods call Log.e on every successful match, with the tag "myvideoLocalList" and the current value of ApiModelStore.myvideoLocalList. Nothing has gone wrong at that point, and the printed value is read before the counters are touched. Error-level entries for normal work would bury the new warnings, so I drop those three calls. The new messages all share one tag, which makes them easy to filter.

Callers keep the same signatures, and the only differences they can notice are the absent exceptions and the changed log output. The comments need care as well. The one on updateEventList says the list must be non-empty, the one on updateListItem says nothing happens without a row, and two inside bind describe the throws. They would all be false afterwards, so they change together with the code.

A test should pin down the mixed case above, with emailOpen ending at 3, and the well-formed case ending at 6. It should also bind an item whose events serialise to something other than an object and check that its totals are untouched, and bind a local item whose previewModel is null. For the updates, I would call updateEventList with an empty list on a filled adapter, and all three methods with an unknown uuid, and assert that nothing throws and that every counter is unchanged.

@@ -16,7 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.allafen.mystory.BR
 import com.allafen.mystory.R
 import com.allafen.mystory.databinding.ListItemMyvideosBinding
@@ -29,6 +29,8 @@
 import com.allafen.mystory.oneday.util.ImageHelper
 import com.allafen.mystory.oneday.util.custom_view.CesRecyclerView
 
+private const val TAG = "MyVideosAdapter"
+
 /**
  * residentUserTitle, when non-empty, takes priority over channelTitle when each row's channel
  * title is set during binding.
@@ -88,18 +90,25 @@
     }
 
     /**
-     * The match uses only the first event's mediaUuid, so the list must be non-empty, and every
-     * event is applied to that one item. For example, events [comment, comment, videoPlayed] on an
-     * item with comment 3 and videoPlayed 0 give 5 and 1. A null counter stays null because of
-     * ?.plus, and unknown identifiers are ignored.
+     * The match uses only the first event's mediaUuid, and every event is applied to that one
+     * item. For example, events [comment, comment, videoPlayed] on an item with comment 3 and
+     * videoPlayed 0 give 5 and 1. A null counter stays null because of ?.plus, and unknown
+     * identifiers are ignored. An empty list, or a uuid without a row, changes no item and is
+     * only logged.
      */
     fun updateEventList(listEvent: java.util.ArrayList<Event>) {
         hasComeFromProfile = false
+        if (listEvent.isEmpty()) {
+            Log.w(TAG, "Event update ignored: the event list is empty")
+            return
+        }
+        val mediaUuid = listEvent[0].mediaUuid
         val past =
-            myVideosList.firstOrNull { it.mediaUuid == listEvent[0].mediaUuid }
-        if (past != null) {
+            myVideosList.firstOrNull { it.mediaUuid == mediaUuid }
+        if (past == null) {
+            Log.w(TAG, "${listEvent.size} event(s) dropped: no row for video $mediaUuid")
+        } else {
             val index = myVideosList.indexOf(past)
-            Log.e("myvideoLocalList", "${ApiModelStore.myvideoLocalList}")
             for (item in listEvent) {
                 when (item.identifier) {
                     MediaIdentifier.comment -> {
@@ -133,15 +142,16 @@
     /**
      * Same counting as updateEventList, but it takes the uuid separately and uses plain identifier
      * strings, so an empty list is allowed and only stores and redraws the item. Nothing happens
-     * if no row has this uuid.
+     * to the items if no row has this uuid; a warning is logged instead.
      */
     fun updateListItem(mediaUuid: String, identifierList: ArrayList<String>) {
         hasComeFromProfile = false
         val past =
             myVideosList.firstOrNull { it.mediaUuid == mediaUuid }
-        if (past != null) {
+        if (past == null) {
+            Log.w(TAG, "Identifiers $identifierList dropped: no row for video $mediaUuid")
+        } else {
             val index = myVideosList.indexOf(past)
-            Log.e("myvideoLocalList", "${ApiModelStore.myvideoLocalList}")
             for (item in identifierList) {
                 when (item) {
                     MediaIdentifier.comment -> {
@@ -178,9 +188,10 @@
         hasComeFromProfile = false
         val past =
             myVideosList.firstOrNull { it.mediaUuid == mediaUuid }
-        if (past != null) {
+        if (past == null) {
+            Log.w(TAG, "Identifier $identifier dropped: no row for video $mediaUuid")
+        } else {
             val index = myVideosList.indexOf(past)
-            Log.e("myvideoLocalList", "${ApiModelStore.myvideoLocalList}")
             when (identifier) {
                 MediaIdentifier.comment -> {
                     past.comment = past.comment?.plus(1)
@@ -242,6 +253,61 @@
      */
     inner class MyVideosHolder(private val listItemMyvideosBinding: ListItemMyvideosBinding) :
         RecyclerView.ViewHolder(listItemMyvideosBinding.root), CustomItemClickListenerWithPosition {
+        /**
+         * Adds the counts of all the item's events to its totals. For example, two entries with
+         * mediaOpenedCount 2 and 3 turn emailOpen 1 into 6. A null total stays null. The counts
+         * are summed before the item is touched, and unreadable data is logged and adds 0.
+         */
+        private fun addProfileCounts(item: MyVideoResponseModelItem) {
+            val events = item.events ?: return
+            val eventsJson = Gson().toJsonTree(events)
+            if (!eventsJson.isJsonObject) {
+                Log.w(TAG, "Video ${item.mediaUuid}: events are not a JSON object, counts skipped")
+                return
+            }
+
+            var delivered = 0
+            var opened = 0
+            var played = 0
+            var comments = 0
+            for ((eventKey, entry) in eventsJson.asJsonObject.entrySet()) {
+                if (!entry.isJsonObject) {
+                    Log.w(TAG, "Video ${item.mediaUuid}: event $eventKey is not a JSON object")
+                    continue
+                }
+                val counts = entry.asJsonObject
+                delivered += readCount(item, eventKey, counts, "mediaDeliveredCount")
+                opened += readCount(item, eventKey, counts, "mediaOpenedCount")
+                played += readCount(item, eventKey, counts, "mediaPlayedCount")
+                comments += readCount(item, eventKey, counts, "mediaCommentsCount")
+            }
+
+            item.emailDeliver = item.emailDeliver?.plus(delivered)
+            item.emailOpen = item.emailOpen?.plus(opened)
+            item.videoPlayed = item.videoPlayed?.plus(played)
+            item.comment = item.comment?.plus(comments)
+        }
+
+        /**
+         * A missing field gives 0 silently; a value that is not a number gives 0 with a warning.
+         */
+        private fun readCount(
+            item: MyVideoResponseModelItem, eventKey: String, counts: JsonObject, field: String
+        ): Int {
+            val value = counts.get(field) ?: return 0
+            return try {
+                value.asInt
+            } catch (e: RuntimeException) {
+                // Gson uses different runtime exceptions for text, objects and arrays.
+                Log.w(
+                    TAG,
+                    "Video ${item.mediaUuid}: $field of event $eventKey is not a number: $value",
+                    e
+                )
+                0
+            }
+        }
+
         fun bind(item: MyVideoResponseModelItem, position: Int) {
 
 
@@ -257,37 +323,9 @@
 
             // Add the per-event counts from the profile data to the item's totals, once per item
             if (hasComeFromProfile && profileCountedItems.add(item)) {
-                // The events are serialised to a JSON object whose entries each hold count fields.
-                // For example, two entries with mediaOpenedCount 2 and 3 turn emailOpen 1 into 6.
-                // A missing field adds 0, and a null total stays null. The set is keyed by
-                // identity, so an equal but separate copy of an item is counted again.
-                if (item.events != null) {
-                    // asJsonObject throws if the events do not serialise to a JSON object.
-                    val mainObj = Gson().toJsonTree(item.events).asJsonObject
-                    if (mainObj != null) {
-                        for (currentKey in mainObj.keySet()) {
-                            // Reads the same entry as mainObj.get(currentKey), from a fresh
-                            // serialisation.
-                            val setOfEventKeys: JsonElement? = Gson().toJsonTree(item.events)
-                                ?.asJsonObject?.get(currentKey)
-
-                            item.emailDeliver = item.emailDeliver?.plus(
-                                setOfEventKeys?.asJsonObject?.get("mediaDeliveredCount")?.asInt ?: 0
-                            )
-                            item.emailOpen = item.emailOpen?.plus(
-                                setOfEventKeys?.asJsonObject?.get("mediaOpenedCount")?.asInt ?: 0
-                            )
-                            item.videoPlayed = item.videoPlayed?.plus(
-                                setOfEventKeys?.asJsonObject?.get("mediaPlayedCount")?.asInt ?: 0
-                            )
-                            item.comment = item.comment?.plus(
-                                setOfEventKeys?.asJsonObject?.get("mediaCommentsCount")?.asInt ?: 0
-                            )
-
-                        }
-                    }
-
-                }
+                // The set is keyed by identity, so an equal but separate copy of an item is
+                // counted again.
+                addProfileCounts(item)
             }
             // Data-binding variable ids for the item, its position and the click listener
             listItemMyvideosBinding.setVariable(BR.mediaItem, item)
@@ -311,10 +349,13 @@
                 }
 
             }
-            // For local items, previewModel and its isSaveForLater must be non-null, or the !!
-            // throws during binding.
+            // A local item without previewModel or isSaveForLater is still bound, with a warning,
+            // and counts as not saved for later.
             if (item.isLocal) {
-                if (item.previewModel?.isSaveForLater!!) {
+                if (item.previewModel?.isSaveForLater == null) {
+                    Log.w(TAG, "Local video ${item.mediaUuid} has no isSaveForLater value")
+                }
+                if (item.previewModel?.isSaveForLater == true) {
                     listItemMyvideosBinding.ivShareOverflow.visibility = android.view.View.GONE
                 }
             }
